The team-power screen can only be worked on against the live strength endpoint with a valid access token. Both fetch paths already carry a complete sample response, one team and two teams, but they only print it and never use it. Developers and testers need a switch that makes both fetches deliver that built-in sample to the handler, with the usual success codes and no network call. That way the screen can be built and checked offline or without a token. With the switch off, which stays the default, nothing should change.

Today each fetch method does the same things in order. It builds a JsonObjectRequest through VolleyUtils.postJson, with the access token from BaseApplication.token appended to the endpoint. It passes an anonymous VolleyInterface straight into that call and adds the request to the shared queue. In onSuccess the raw response is printed, and then a local string now_real_json is built. For one team it holds a full sample payload, and for two teams a second one. That string is printed and then ignored: the bean is parsed from result.toString(), and the message goes out with what set to 9 or 10.

So the sample data is already written down. It has the right shape, and it even has an errcode of "0" and errmsg "ok". Still, there is no way to have the screen show it. Anyone working on the team-power screen needs a reachable server and a token that the server accepts. Without them, the handler gets either the empty code 2 from onError or a code 9 or 10 message holding whatever the bean could read from a response the server marks as failed. That is the gap: the file has the material for offline work but no option to turn it on.

What I want is one switch on the class, a public static boolean that defaults to false. When it is true, a fetch neither builds nor queues a request. Instead it delivers the sample bean to the handler under the same code the real path uses: 9 for the single-team fetch and 10 for the double-team one. The existing calls, fetchDoubleTeamPower(guestTeamRequest, handler) and fetchSingleTeamPower(homeTeamRequest, handler), keep their signatures. With the switch left off, they behave exactly as they do now.

The obstacle is where the sample text lives. It is a local inside onSuccess of an anonymous class, so nothing outside the callback can reach it. One choice is to lift both strings into static constants. That would move nearly ninety lines of JSON for no gain in behaviour. The shape of the code suggests a cheaper route. I pull the anonymous callback out into a local variable, callback, and pass that variable to postJson. In sample mode the fetch method calls callback.onSuccess itself with an empty JSONObject. Inside onSuccess, the parse step then chooses now_real_json instead of the response text. The sample strings stay where they are, character for character.

This relies on onSuccess being callable through a VolleyInterface reference from this package. The type is named and used like an interface, so its methods are probably public. That still has to be checked when this is built. The org.json JSONObject import is already present, and the no-argument constructor comes from that library. I need no new import.

I also want the flag read once per fetch. If onSuccess looked at the static field directly, a developer could flip the switch while a real request is in flight. The real server response would then be thrown away and the sample parsed in its place, or the reverse could happen. So each method copies the field into a final local, sample, at the start. The early return and the parse choice both use that copy. The field is volatile, because it may be set from one thread while a fetch starts on another. The anonymous class needs a final local to read from anyway, which is the same reason handler is already final.

In sample mode the whole network path is skipped. VolleyUtils.postJson is never called, the queue is untouched, and BaseApplication.token is not read. That is the point: an empty or expired token does not matter. The message still goes through handler.sendMessage. It lands in the handler's own message queue and is handled after the fetch call returns, rather than inside it. A caller that sets up state after calling fetch will not find the message arriving too early.

The raw-response print stays unchanged. In sample mode it prints the label followed by "{}", because the empty JSONObject is what onSuccess receives. The sample text is printed next by the line that already does so. I leave both prints alone because the task asks for nothing about logging. The empty object in the first line is also an honest sign that nothing came from the server.

Here is a first example. Take fetchSingleTeamPower with the switch off, where the server answers with errcode "1" and no data. Today the handler gets what 9 with a bean parsed from that response, and it gets the same after the change. The comment that says no errcode check happens stays true. Now turn the switch on and call the same method. No request leaves the device, and the handler gets what 9. The bean is parsed from the sample, which holds teamId "1001", teamSingle "2" and thirteen ability values starting 400, 200, 300, with three entries in wordList.

Here is a second example, fetchDoubleTeamPower in sample mode. The handler gets what 10 with a bean parsed from the two-team sample, which has homeTeamId "1001" and guestTeamId "1002". One edge case hides in that sample: guestAbilityList has fourteen entries, but homeAbilityList has thirteen. The bean probably maps these lists directly, so the screen gets lists of unequal length. A screen that draws both teams on a shared chart should be checked against that. Sample mode now makes this case easy to see without a server that happens to return it.

onError can no longer be reached in sample mode, since no request exists to fail. The shared code 2 keeps its present meaning for the network path. The double-team comment about that code stays accurate. The sample path needs no branch of its own for errors.

Several comments become false and need mending. The file header says each fetch builds a request and adds it to the queue; it now needs the sample-mode exception. The class comment says the class has no fields. The single-team comment about the token being read "when the request is built" still holds, but the request is now built further down, so I reword it. I also record there that the sample flag is read once. The parse comments say the actual response text is parsed, which in sample mode is no longer the case. The double-team lead comment lists what differs from the single-team path, and the sample text joins that list.

The request line itself keeps its endpoint string and query form unchanged, because a server depends on it. The only difference is that it takes callback instead of an inline anonymous class. The comments that explain queueing stay directly above the add call they describe.

A test should pin down three behaviours. First, with the switch on, each fetch sends exactly one message, what 9 or 10, and its obj parses the sample values above, such as teamName "利物浦" and guestTeamName "南安普顿". Second, in that mode the request queue receives nothing. Third, with the switch off, a stubbed success response still produces a bean from the response and not from the sample. A fourth case should flip the switch between the fetch call and the response, and check that the value at fetch time decides what gets parsed.

@@ -2,8 +2,10 @@
  * Sends team-strength queries as JSON POST requests through the app's shared Volley request queue
  * and passes each parsed result to a Handler that the caller supplies. Each fetch method builds a
  * request with VolleyUtils.postJson to the same strength endpoint, adding the access token from
- * BaseApplication.token, and then adds it to the queue. On success, GsonTools turns the response
- * text into a bean, which is sent as a Message with a code that differs by method: 9 for one team,
+ * BaseApplication.token, and then adds it to the queue; in sample mode it skips all of that and
+ * hands the built-in sample response to the same parse step instead. On success, GsonTools turns
+ * the response text into a bean, which is sent as a Message with a code that differs by method: 9
+ * for one team,
  * 10 for two. On a Volley error, both methods send empty message 2, so that message alone does not
  * say which fetch failed.
  */
@@ -24,17 +26,28 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and no fields; the Handler argument is the only way results get back
- * to the caller.
+ * Holds only static methods and the sample-mode switch; the Handler argument is the only way
+ * results get back to the caller.
  */
 public class TeamPowerController {
 
+    /**
+     * When true, the fetch methods build and queue no request and do not read the token; they
+     * deliver the built-in sample response for their request type to the handler with the usual
+     * success code (9 or 10). Meant for working on the team-power screen without a reachable
+     * server or a valid token. Each fetch reads it once, when it is called. Defaults to false,
+     * which keeps the normal network behaviour.
+     */
+    public static volatile boolean useSampleData = false;
+
     //单队实力比较请求
     public static void fetchSingleTeamPower(JSONObject teamPowerJson,final Handler handler) {
-        // The token is read once, when the request is built, so a token set after this call does
-        // not reach this request. The anonymous callback uses handler, which is why that parameter
-        // is final.
-        JsonObjectRequest jsonObjectRequest = VolleyUtils.postJson("https://b.api.example//getStrengthModel?appId=YOUR_APP_ID&accessToken=" + BaseApplication.token, teamPowerJson, new VolleyInterface() {
+        // The token is read once, when the request is built below, so a token set after this call
+        // does not reach this request. The anonymous callback uses handler, which is why that
+        // parameter is final. The sample-mode switch is also read once here, so flipping it while
+        // a request is in flight does not change what that request's response is parsed as.
+        final boolean sample = useSampleData;
+        VolleyInterface callback = new VolleyInterface() {
             @Override
             public void onSuccess(JSONObject result) {
                 // Logs the raw server response to standard output before it is parsed.
@@ -69,10 +82,12 @@
                         "    \"errmsg\": \"ok\"\n" +
                         "}";
                 System.out.println("测试数据 now_real_json："+now_real_json);
-                // The actual response text is parsed. No errcode check happens here, so a response
-                // the server marks as failed still reaches the handler as a code 9 message,
-                // holding whatever the bean could read from it.
-                SingleTeamPowerBean singleTeamPowerBean=GsonTools.fromJson(result.toString(),SingleTeamPowerBean.class);
+                // The response text is parsed, or the built-in sample above when sample mode was
+                // on for this fetch. No errcode check happens here, so a response the server marks
+                // as failed still reaches the handler as a code 9 message, holding whatever the
+                // bean could read from it.
+                String json = sample ? now_real_json : result.toString();
+                SingleTeamPowerBean singleTeamPowerBean=GsonTools.fromJson(json,SingleTeamPowerBean.class);
 
                 // Code 9 marks a single-team result; for this code, the handler should cast obj to
                 // SingleTeamPowerBean.
@@ -88,7 +103,15 @@
                 // code 2, with no error detail and no bean.
                 handler.sendEmptyMessage(2);
             }
-        });
+        };
+        if (sample) {
+            // Sample mode: no request is built or queued and the token is not used. The callback
+            // runs at once with an empty response, so its parse step picks the sample text; the
+            // handler still gets the result through its own message queue.
+            callback.onSuccess(new JSONObject());
+            return;
+        }
+        JsonObjectRequest jsonObjectRequest = VolleyUtils.postJson("https://b.api.example//getStrengthModel?appId=YOUR_APP_ID&accessToken=" + BaseApplication.token, teamPowerJson, callback);
         // Nothing is sent until the request joins the shared queue. Volley then does the network
         // work off the calling thread, and the callbacks above run later.
         VolleyUtils.getInstance().getRequestQueue().add(jsonObjectRequest);
@@ -96,9 +119,11 @@
 
     //双队实力综合请求
     public static void fetchDoubleTeamPower(JSONObject teamPowerJson,final Handler handler) {
-        // Same endpoint and token handling as fetchSingleTeamPower; the two differ only in the
-        // body the caller passes, the bean class parsed into and the success code.
-        JsonObjectRequest jsonObjectRequest = VolleyUtils.postJson("https://b.api.example//getStrengthModel?appId=YOUR_APP_ID&accessToken=" + BaseApplication.token, teamPowerJson, new VolleyInterface() {
+        // Same endpoint, token handling and sample mode as fetchSingleTeamPower; the two differ
+        // only in the body the caller passes, the bean class parsed into, the sample text and the
+        // success code.
+        final boolean sample = useSampleData;
+        VolleyInterface callback = new VolleyInterface() {
             @Override
             public void onSuccess(JSONObject result) {
                 // Logs the raw two-team response before parsing, as the single-team path does.
@@ -161,9 +186,10 @@
                         "    \"errmsg\": \"ok\"\n" +
                         "}";
                 System.out.println("测试数据 now_real_json："+now_real_json);
-                // Parsed the same way as the single-team case, also with no errcode check before
-                // the message is sent.
-                DoubleTeamPowerBean doubleTeamPowerBean=GsonTools.fromJson(result.toString(),DoubleTeamPowerBean.class);
+                // Parsed the same way as the single-team case, including the switch to the sample
+                // text in sample mode, also with no errcode check before the message is sent.
+                String json = sample ? now_real_json : result.toString();
+                DoubleTeamPowerBean doubleTeamPowerBean=GsonTools.fromJson(json,DoubleTeamPowerBean.class);
 
                 Message message = new Message();
                 // Code 10 marks the combined two-team result; for this code, obj must be cast to
@@ -179,7 +205,14 @@
                 // cannot tell from this message which request failed.
                 handler.sendEmptyMessage(2);
             }
-        });
+        };
+        if (sample) {
+            // Sample mode, as in fetchSingleTeamPower: nothing is queued and the callback delivers
+            // the two-team sample under code 10.
+            callback.onSuccess(new JSONObject());
+            return;
+        }
+        JsonObjectRequest jsonObjectRequest = VolleyUtils.postJson("https://b.api.example//getStrengthModel?appId=YOUR_APP_ID&accessToken=" + BaseApplication.token, teamPowerJson, callback);
         // The request is queued here; the result reaches the handler only through the callbacks
         // above.
         VolleyUtils.getInstance().getRequestQueue().add(jsonObjectRequest);
